When the SIP common settings form is rejected because STUN is on while the transport is not UDP only, only the STUN field is marked as wrong. The rule is about two fields, and an operator can satisfy it by changing either one, yet the transport field looks fine. Someone who needs STUN gets no visual hint that the transport is the setting to change. On this rejection, please mark the transport field as well as the STUN field. Which forms are accepted and the error message itself should stay as they are.

The check in validateParams enforces one rule across two settings: STUN may be on only when the transport is UDP only. When the condition stun && !udpOnly holds, the method queues the message tau.sipcommondialog.errorstun, sets result to false and calls setError on stunPanel. Nothing else in the form is touched. The transport takes part in the decision through udpOnly, but it leaves no trace in what the operator sees marked.

The cause is simple. While the loop goes over the panels, the transport branch looks only at the value in the control and compares it with TypeTransport.udpOnly. The panel itself is forgotten after that, so by the time the rule is checked there is a boolean about the transport but no handle on its field. Only stunPanel is declared next to the two flags, so only that field can be marked.

Take a form where the transport is something other than udpOnly and STUN is on. Today udpOnly stays false, stun is true, the message is queued, the STUN field is marked and the method returns false. With the change the same message is queued once and the result is still false, but both the STUN field and the transport field carry the mark. Now take the transport at udpOnly with STUN on: the condition is false before and after, no field is marked here and result remains true. The change therefore shows only on forms that are already rejected.

I keep the transport panel in a local variable, transportPanel, in the same way stunPanel is kept, and mark after the loop. Marking the transport inside its own branch is not an option, because at that point the STUN value may not have been read yet. The method's Javadoc promises that the order of fields in the dialog does not matter, and waiting until both flags are known preserves that. The assignment sits at the top of the branch, ahead of the parsing, because the panel is wanted precisely when the transport turns out not to be UDP only.

The marking goes into a small private method, markStunConflict, which takes both panels. The alternative is a second null check and a second setError call inline, but that buries a two-field rule in nested ifs inside a try block. A separate method also gives me one place to state why both fields are marked. I considered collecting the panels in a list instead, but with exactly two known fields that adds a collection and imports for no gain.

The null cases of the two panels differ. The STUN panel is always there when stun is true, as the existing comment explains, so its check is only a guard. The transport panel can really be null: if a dialog carries the STUN field without the transport field, udpOnly keeps its initial false and the form is rejected when STUN is on. I leave that outcome alone, and in that case only the STUN field is marked, exactly as now. The null check on the transport is therefore needed, since without it the call would throw and the empty catch would hide it.

That catch also decides the order of the calls. The marking runs inside the try, after result is set to false, so even if a setError call fails the form stays rejected. I mark the STUN panel first so that its mark does not depend on the transport call succeeding.

One thing still has to be checked: how the marks are cleared when the operator corrects the form and submits again. This method never clears the STUN mark itself, so the base dialog or the panel probably does that for every field, and the transport panel should then be covered the same way. TauConfigurePanelCreator hands over SipCommonDialog.class, and since the constructor and the signature of validateParams stay put, it needs no change. The comments that say only the STUN panel is marked have to be brought in line.

A test should pin down four cases with stubbed panels. STUN on with a transport other than UDP only must return false, with setError called on both panels and the message queued once. The same pair in reverse order must give the same result. STUN on with UDP only, and STUN off with any transport, must return true with neither panel marked. Finally, STUN on with no transport panel must return false with just the STUN panel marked.

@@ -2,8 +2,9 @@
  * Validates the SIP common settings form before it is accepted. It scans the dialog's property
  * panels for the transport and STUN fields and reads each control's current value as an integer
  * code. It rejects the form when STUN is on while the transport is anything other than UDP only.
- * On rejection it queues a localized error message through the base dialog and marks the STUN
- * panel as erroneous.
+ * On rejection it queues a localized error message through the base dialog and marks both the
+ * STUN panel and the transport panel as erroneous, since changing either of them settles the
+ * conflict.
  */
 package org.cyberix.ems.web.gui.object.tau.dialog;
 
@@ -24,13 +25,15 @@
 
     /**
      * Returns true when the form passes. Both flags are gathered over the whole panel list before
-     * they are checked, so the order of fields in the dialog does not change the outcome.
+     * they are checked, so the order of fields in the dialog does not change the outcome. When the
+     * STUN rule is broken, every field that takes part in it is marked, not only the STUN one.
      */
     @Override
     public boolean validateParams() {
         boolean udpOnly = false;
         boolean stun = false;
         IPropItemPanel stunPanel = null;
+        IPropItemPanel transportPanel = null;
         Logger.getInstance().debug("SipCommonDialog.validateParams: Start");
         boolean result = true;
 
@@ -39,6 +42,9 @@
             for (IPropItemPanel panel : panelList) {
                 final PropItem item = panel.getCyberixStoredItem();
                 if ("sipCommonTransport".equals(item.getName())) {
+                    // Whether the transport is at fault depends on STUN, which may come later in
+                    // the list, so the panel is kept and marked only after the loop.
+                    transportPanel = panel;
                     // The control holds the enum's number as text, so it is parsed and mapped back
                     // to a TypeTransport before it is compared with udpOnly.
                     if (TypeTransport.getByNumber(Integer.parseInt(panel.getCyberixValueFromControl())) == TypeTransport.udpOnly) {
@@ -61,16 +67,27 @@
             if (stun && !udpOnly) {
                 addValidateErr(Msg.getMessage("tau.sipcommondialog.errorstun"));
                 result = false;
-                // stunPanel is set whenever stun is true, because both are assigned in the same
-                // branch; the null check only guards the call.
-                if (stunPanel != null) {
-                    stunPanel.setError();
-                }
-
+                markStunConflict(stunPanel, transportPanel);
             }
         } catch (Exception e) {
         }
         Logger.getInstance().debug("SipCommonDialog.validateParams: Finish. result = ", result);
         return result;
     }
+
+    /**
+     * Marks both fields of the STUN rule, because the user can fix the form by switching STUN off
+     * or by choosing UDP only as the transport.
+     */
+    private void markStunConflict(IPropItemPanel stunPanel, IPropItemPanel transportPanel) {
+        // stunPanel is set whenever STUN was found to be on; the null check only guards the call.
+        if (stunPanel != null) {
+            stunPanel.setError();
+        }
+        // Without a transport field in the dialog the rule still fails, but there is only the
+        // STUN field to mark.
+        if (transportPanel != null) {
+            transportPanel.setError();
+        }
+    }
 }
